The native handle is released by two copies of the same check, destroy and zero sequence, one in recycle and one in finalize. If either copy is changed, the double-destroy protection can silently diverge between the two paths. The release logic should live in one place that both paths use. Recycle and finalization behaviour must stay exactly as it is for callers and subclasses.

Today `recycle` and `finalize` each repeat the same block. They test `mNativeTexture != 0`, call `native_destructor(mNativeTexture)` and then set `mNativeTexture` to 0. The comment on `recycle` says that zeroing is what stops `finalize` from destroying the handle again. That guarantee holds only while both blocks agree on the check and on the order. Copy-pasted finalizer logic is the dated part here. A later change to one copy, such as logging, reordering the zeroing or adding a second native resource, is easy to make in only one place. The result would be a double free or a leak on the other path.

The obvious shortcut is to have `finalize` call `recycle`. I don't want that. `recycle` is public and non-final, and `NinepatchTexture` extends this class. A subclass override of `recycle` would then run on the finalizer thread, and its own cleanup might assume a live object graph. A private helper that holds the single release sequence avoids this. `recycle` and `finalize` both delegate to it, so they share one implementation, and finalization cannot be diverted through overridden code. I'm also not moving to a `Cleaner`-style mechanism. That API is probably not available on the Android levels this engine targets. It would also change how the handle's lifetime is tracked, and that is more than this cleanup needs.

I'm keeping the `finalize` signature as it is, with no `throws Throwable` and no call to `super.finalize()`. A subclass that overrides `finalize` without a throws clause would otherwise risk compile errors. The helper also keeps the current order: destroy first, then zero. If `native_destructor` ever threw, the field would still hold the handle, just as it does now. The class-level description stays accurate, since the handle is still released by recycle or finalize, whichever runs first. I'm updating the comment on `recycle` so it describes the shared path.

Two cases show the behaviour. Suppose a texture holds handle h and the caller invokes `recycle`. Before and after, `native_destructor(h)` runs once and `mNativeTexture` becomes 0. When the object is later finalized, the check sees 0 and skips the destructor. Now suppose a texture is never recycled. Finalization again calls `native_destructor(h)` exactly once and leaves the field at 0. A repeated `recycle` call remains a no-op after the first.

A test should pin down three things. Calling `recycle` twice invokes the destructor once. `getNative` returns 0 after `recycle`. Running `finalize` after `recycle` triggers no second destruction. If practical, a subclass that overrides `recycle` should show that `finalize` still releases the handle without entering the override.

@@ -139,19 +139,25 @@
 
   
   /**
-   * Zeroing the handle keeps finalize from destroying it a second time.
+   * Releases the native handle through the same path finalize uses. Zeroing the handle keeps a
+   * later recycle or finalize from destroying it a second time.
    */
   public void recycle()
   {
-    if(mNativeTexture != 0)
-    {
-      native_destructor(mNativeTexture);
-      mNativeTexture = 0;
-    }
+    releaseNative();
   }
   
   @Override
   protected void finalize()
+  {
+    releaseNative();
+  }
+
+  /**
+   * Single release path shared by recycle and finalize. It is private so finalization never runs
+   * through a subclass override of recycle.
+   */
+  private void releaseNative()
   {
     if(mNativeTexture != 0)
     {
